The exam banner strip drops every command it gets before its banners have loaded. If the exam page asks for auto-advance or a jump to an item while the banner request is still running, nothing happens then or later, so on a slow connection the strip sits still until the page asks again. Commands given too early should take effect once the strip is first laid out: the last requested position, then whichever of start or stop came last. The same should hold when the view is built again. Once the strip is up, commands should act immediately, as they do now.

The three forwarders, setStop, setStart and setcurrentitem, all have the same shape: if adapter is not null the call goes through, otherwise it vanishes. The adapter only comes into being in handleMessage, after the banner response has been converted and a message has been sent. So for the whole length of the network request, anything the parent asks for is lost. The comment above the forwarders even says so about setStart.

That matters because the parent does drive the strip this way. PageExamDelegate creates this delegate with itself as the listener and calls setStart(3000), setStop() and setcurrentitem(0) on it. I infer that the start call is probably tied to the page becoming visible, which is likely to come before the response on a slow connection. It has no return value to check, so the parent cannot learn that its request went nowhere, and repeating the call on a timer from there would be guesswork.

The delegate is the right place to fix this, since it alone knows when the strip can take commands. Signalling readiness back to the parent is the other option, but it would push the same bookkeeping into a second class and change how the two talk. Keeping the three public methods exactly as they are and remembering what was asked leaves every existing call compiling, and simply makes the early ones count.

What to remember is less than a full queue. Start and stop are opposites, so only the most recent of the two means anything by the time the banners appear. For the position, only the last number matters. A small holder with an optional item, an optional start number and a stop flag covers that: holding a start clears the stop flag, and holding a stop clears the start number. Replaying a literal list of calls would make the strip jump and toggle through states nobody wants to see.

I replay the position first and the run state second. If auto-advance works with a delay, as the 3000 suggests, setting the position before starting probably gives the chosen item its full time on screen. A held stop is also passed on instead of merely cancelling a held start, because I cannot be sure the adapter is idle when freshly built. A stop reaching an adapter that was never started is already possible today, when a start is lost and a stop follows the response, so this asks nothing new of it.

The next question is when to replay. Doing it straight after setAdapter is tempting, but RecyclerView does not create its item views at that point; it does so in the following layout pass. The adapter's own methods probably act on a banner view that exists only once an item is bound, which still has to be checked in PageExamBannerAdapter. Waiting for the first layout avoids depending on the answer. I therefore register a layout listener right after setAdapter, have it remove itself on its first call, and let it send a second message to the same Handler, so the commands run after the layout pass and not inside it.

That means the Handler now serves two purposes and has to look at msg.what. The existing message keeps the value 0 under a name, and the replay message gets 1. The replay branch sets bannerReady and hands the held commands to the adapter, then returns, so it never builds a second adapter. Since bannerReady becomes true only there, after the adapter has been assigned, the forwarders can use it in place of the null check for starts and jumps.

A view that is bound again needs care. The adapter field still holds the earlier one while onBindView starts a new load, so today a start given during that load goes to an adapter about to be replaced. Clearing bannerReady in onBindView makes such a start wait for the new strip. I also remove any replay message left over from the previous view there, since otherwise it could mark the strip ready while the old adapter is still in the field.

Stop is the one command I treat differently in that window. An earlier adapter may still be advancing, and stopping it must keep working, so setStop still reaches any existing adapter at once and is held as well while the strip is not ready. The cost is that a stop landing between setAdapter and the first layout is delivered twice, which should be harmless for a stop. Starts are never doubled this way, and that is deliberate, because two starts could plausibly schedule two timers.

Take setStart(3000) called while the request is running. Under the present lines adapter is null, the condition fails and the number 3000 is gone; when the banners arrive, nothing here calls setStart on the adapter. Under the new lines bannerReady is false, the holder keeps 3000, and after the first layout the adapter receives setStart(3000) exactly once, with no further call from the parent.

Now take setcurrentitem(0), setStart(3000) and then setStop(), all before the response. Today all three are dropped. With the new code the start is superseded, so the adapter gets setcurrentitem(0) followed by setStop(), and it is never told to start. If the stop came before the start instead, it would get the position and then setStart(3000). When the request fails there is no strip, so the held values just stay where they are.

A test should pin down those two sequences with a recording adapter, check that nothing is replayed before the layout listener fires, and check that a second layout replays nothing, since the listener is gone and the holder is emptied. It should also confirm that a start given once the strip is ready goes straight through with its number unchanged, and that a start during a second load waits for the new adapter. The comments on the class, the forwarders and the Handler describe the old dropping behaviour or the unexamined message, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * banners with channerId=9. It converts the response with PageBannerData and keeps both the entity
  * list and the converter's HashEntityArray. A Handler message then builds a PageExamBannerAdapter
  * from them, together with the page-change listener given to the constructor. Start, stop and
- * jump-to-item commands from the parent reach that adapter only after it exists.
+ * jump-to-item commands from the parent that come before the strip is laid out are held and
+ * replayed on that adapter after its first layout.
  */
 package com.valretec.edu.main.index.viewpage.exam;
 
@@ -35,7 +36,16 @@
     @BindView(R.id.page_banner_rv)
     RecyclerView mRecyclerView = null;
 
+    private static final int MSG_BIND = 0;
+    private static final int MSG_REPLAY = 1;
+
     private PageExamBannerAdapter adapter;
+    /**
+     * True once the current view's adapter has been through a layout pass; until then commands
+     * are kept in held.
+     */
+    private boolean bannerReady = false;
+    private final HeldCommands held = new HeldCommands();
 
     private HashEntityArray arrays;
     private ArrayList<MultipleItemEntity> mData;
@@ -61,6 +71,10 @@
 
         setGridManager(getContext(),4,mRecyclerView);
 
+        // A view that is built again waits for its own adapter, so commands are held once more.
+        handler.removeMessages(MSG_REPLAY);
+        bannerReady = false;
+
         initData();
     }
 
@@ -75,7 +89,7 @@
                         // the message is sent.
                         mData = dataConver.setJsonData(response).convert();
                         arrays = dataConver.getArrays();
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_BIND);
                     }
                 })
                 .build()
@@ -83,35 +97,89 @@
     }
 
     /**
-     * Each forwarder ignores the call while adapter is still null, so a setStart issued before the
-     * banner response arrives has no effect.
+     * Each forwarder holds the call until the strip is ready, so a setStart issued before the
+     * banner response arrives takes effect after the first layout. A stop also goes at once to any
+     * existing adapter, because one left from an earlier view may still be running.
      */
     public void setStop(){
         if(adapter!=null)
             adapter.setStop();
+        if(!bannerReady)
+            held.stop();
     }
     public void setStart(long number){
-        if(adapter!=null)
+        if(bannerReady)
             adapter.setStart(number);
+        else
+            held.start(number);
     }
     public void setcurrentitem(int number){
-        if(adapter!=null)
+        if(bannerReady)
             adapter.setcurrentitem(number);
+        else
+            held.moveTo(number);
+    }
+
+    /**
+     * The latest commands given before the strip was ready. Start and stop replace each other, and
+     * only the last item number is kept.
+     */
+    private static class HeldCommands {
+        private Integer item;
+        private Long startNumber;
+        private boolean stop;
+
+        void stop(){
+            stop = true;
+            startNumber = null;
+        }
+        void start(long number){
+            stop = false;
+            startNumber = number;
+        }
+        void moveTo(int number){
+            item = number;
+        }
+        void replayOn(PageExamBannerAdapter target){
+            if(item!=null)
+                target.setcurrentitem(item);
+            if(stop)
+                target.setStop();
+            else if(startNumber!=null)
+                target.setStart(startNumber);
+            item = null;
+            startNumber = null;
+            stop = false;
+        }
     }
 
     /**
      * Built with the no-argument constructor, this Handler is tied to the Looper of the thread
-     * that constructs the delegate. The adapter is created and attached when the empty message is
-     * handled there, and msg.what is not examined.
+     * that constructs the delegate. MSG_BIND creates and attaches the adapter there; MSG_REPLAY
+     * follows its first layout and delivers the held commands.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_REPLAY){
+                bannerReady = true;
+                held.replayOn(adapter);
+                return;
+            }
             final PageExamDelegate parentDelegate = (PageExamDelegate) getParentDelegate();
             final DogerDelegate indexParentDelegate = PageExamDelegate.DELEGATE.getParentDelegate();
             //recycler卡片式
             adapter = new PageExamBannerAdapter(mData,indexParentDelegate,listener,arrays);
             mRecyclerView.setAdapter(adapter);
+            // The item views are only created in the layout pass that follows setAdapter.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    handler.sendEmptyMessage(MSG_REPLAY);
+                }
+            });
         }
     };
 }
